The tap tests check the order of each list with only one sampled row. The 西瓜 recipe screen is checked at row 1, the news 更多 screen at row 0, and the lower video 更多 screen is not tapped at all; only its row count is checked. A screen that shuffled or shifted its later rows, or that played the wrong video list from the second 更多 link, would still pass. The tests should tie every row of these screens to the data the app reads, and tie a row of the lower video list to its own data.

Today the ingredient test opens the 西瓜 screen from row 0 of list1. It checks that the row count equals RecipeData.getRecipesByCategory("西瓜").size(), taps row 1 and compares the opened detail with index 1 of that list. The comment admits the limit: "the screen must keep that order". A single row cannot prove that, though. An adapter that swapped rows 3 and 4, or that dropped the third row and repeated the last, would pass the count check and the row-1 check alike.

The news test has the same gap. The 更多 screen must show 12 rows, and only row 0 is tapped, expecting the title of getQingdaoFoods().get(0) and the body of tab3/1.txt. Together with the list1 row-1 check (tab3/2.txt), the numbering the comment describes suggests that row i reads tab3/(i + 1).txt. Nothing checks that past the first two files. An off-by-one for later rows, such as row 5 reading tab3/5.txt, would go unnoticed.

The video test is weaker on the lower list. After tapping more2 it checks only that the list has 17 rows. The row-2 tap that ties the upper 更多 list to getTab2Top order has no counterpart there. If more2 opened a screen that played from getTab2Top, or from the right list at the wrong index, only the row count would be left to catch it.

I want two new tests that walk every row, plus one more tap in the existing video test. For the recipes, I loop from 0 to RecipeData.getRecipesByCategory("西瓜").size() and, for each i, tap row i and compare the opened ArticleDetailActivity with get(i) through assertShows. That way the bound and the expectation both come from the data and not from a literal, which matches the file's habit. For the news 更多 screen, I loop up to itemCount(root, R.id.list) and expect getQingdaoFoods().get(i).getTitle() with FoodUtils.readAssetText("tab3/" + (i + 1) + ".txt"). For i = 0 that gives exactly the existing expectation, tab3/1.txt. For i = 1 it gives tab3/2.txt, the same file the list1 row-1 check already expects. For i = 11 it gives tab3/12.txt, which sits just below the tab3/13.txt that list2 row 0 reads. The numbering the file already relies on implies all of these.

I keep the existing single-row tests rather than folding the loops into them. Their names and comments describe one specific tap, and each new test stays readable on its own. The loops do repeat the tap helpers, but each iteration calls opened(more, ...), which probably takes the next started activity from that screen. So every tap is checked against its own opened screen, and no leftover intent can satisfy a later iteration. assertShows still refuses an empty expected text, so a missing asset fails loudly and does not match an empty view.

For the lower videos, I tap row 2 of the 17-row list and expect getTab2Down().get(2), looking for the player from down, the screen that was tapped, as the upper case does from top. I do not loop over the video 更多 lists. The counts there are literals that the comment says are not read from VideoModel, so indexing getTab2Top or getTab2Down for every row could depend on sizes that this file does not pin down. Row 2 lies within the 17 rows, and the lower list already serves row 1 on the tab itself, so a third entry is a reasonable expectation.

The comment above the upper row-2 tap has to mention the new lower tap, so that it stays an accurate map of which tap pins which list. The other comments remain true. The count comment still describes literals, and the news numbering comment is only extended by the new test's own comment.

As an example, suppose the 西瓜 list has five recipes and the screen showed them in the order 0, 1, 2, 4, 3. The current lines would pass: the count is 5 and row 1 matches index 1. The new loop fails at i = 3, where the opened title is recipe 4's title and not recipe 3's. Likewise, a lower 更多 screen that played getTab2Top().get(2) passes today and fails the new assertPlays on the name extra and the video URI.

@@ -52,6 +52,20 @@
     }
 
     @Test
+    public void everyIngredientRowOpensItsRecipeInOrder() {
+        tapItem(showTab(R.id.tab1, HomeFrament.class), R.id.list1, 0);
+        CaipuMoreActivity more = opened(main, CaipuMoreActivity.class);
+        View root = more.findViewById(android.R.id.content);
+        // Every row, not only row 1, must open the recipe at the same index of RecipeData's list.
+        int count = RecipeData.getRecipesByCategory("西瓜").size();
+        for (int i = 0; i < count; i++) {
+            tapItem(root, R.id.list, i);
+            DataModel recipe = RecipeData.getRecipesByCategory("西瓜").get(i);
+            assertShows(opened(more, ArticleDetailActivity.class), recipe.getTitle(), recipe.getContent());
+        }
+    }
+
+    @Test
     public void recipeTapOpensTheRecipe() {
         // Row 0 of list2 is expected to open recipe index 10 of 推荐, not index 0, with type 1 in
         // the intent.
@@ -74,7 +88,8 @@
         tap(videos.findViewById(R.id.more));
         MoreActivity top = opened(main, MoreActivity.class);
         // The 更多 list counts, 16 here and 17 below, are literals and are not read from VideoModel.
-        // The row-2 tap shows that this list follows getTab2Top order.
+        // The row-2 tap shows that this list follows getTab2Top order; the row-2 tap on the 17-row
+        // list below shows that it follows getTab2Down order.
         assertEquals(16, itemCount(top.findViewById(android.R.id.content), R.id.list));
         tapItem(top.findViewById(android.R.id.content), R.id.list, 2);
         // The player is looked for from top, the screen that was tapped, not from main.
@@ -83,6 +98,8 @@
         tap(videos.findViewById(R.id.more2));
         MoreActivity down = opened(main, MoreActivity.class);
         assertEquals(17, itemCount(down.findViewById(android.R.id.content), R.id.list));
+        tapItem(down.findViewById(android.R.id.content), R.id.list, 2);
+        assertPlays(opened(down, SimplePlayer.class), VideoModel.getTab2Down().get(2));
     }
 
     @Test
@@ -101,6 +118,20 @@
         assertEquals(12, itemCount(root, R.id.list));
         tapItem(root, R.id.list, 0);
         assertShows(opened(more, ArticleDetailActivity.class), FoodUtils.getQingdaoFoods().get(0).getTitle(), FoodUtils.readAssetText("tab3/1.txt"));
+    }
+
+    @Test
+    public void everyNewsMoreRowOpensItsNumberedArticle() {
+        View news = showTab(R.id.tab3, Tab3Frament.class);
+        tap(news.findViewById(R.id.more));
+        MoreActivity more = opened(main, MoreActivity.class);
+        View root = more.findViewById(android.R.id.content);
+        // Row i of this list reads tab3/(i + 1).txt, the numbering that list1 row 1 and 更多 row 0
+        // follow above.
+        for (int i = 0; i < itemCount(root, R.id.list); i++) {
+            tapItem(root, R.id.list, i);
+            assertShows(opened(more, ArticleDetailActivity.class), FoodUtils.getQingdaoFoods().get(i).getTitle(), FoodUtils.readAssetText("tab3/" + (i + 1) + ".txt"));
+        }
     }
 
     @Test
